Two native ad states throw away what they are built with. The loading state takes the load attempt and the failed-to-load state takes the load result, but neither keeps it. Once an ad has failed to load, nobody holding its state can find out why. While it is loading, the attempt in flight cannot be reached from the state either. The loaded, showing and failed-to-show states already keep their data.

These two states should keep what they receive and expose it read-only, in the same way. Their constructors and printed names should stay the same.

Each state in NativeAdState is a small nested class, built as a fresh instance on every transition. LoadedState, ShowingState and FailedToShowState each take one argument and keep it in a public final field marked @NotNull: ad, session and showError. LoadingState and FailedToLoadState also take one argument each, a LoadAttempt named loadable and an AdResult named result. Both constructors have empty bodies, so the argument is simply dropped. The classes hold no data at all, and the header comment only lists the three states that keep something.

This matters most for FailedToLoadState. The ad code builds it from the error of the load result and later, when a show is requested in that state, answers only with the generic NativeShowError.FailedToLoad. The reason for the load failure is gone the moment the state is built. FailedToShowState shows the intended pattern: it keeps showError, and its doc tells readers to look there because toString prints only the bare name. The failed-to-load state deserves the same, and the loading state should keep its attempt for symmetry. It is the one handle on the load in flight that the state could offer.

I will add a public final field to each of the two classes, named after the existing constructor parameter, and assign it in the constructor. That matches the ad, session and showError convention exactly. The constructors keep their signatures and parameter types, so every call site that builds these states compiles and behaves as before. The is-checks in the ad's when-expressions do not care about fields, so they stay as they are. I considered adding an accessor on the abstract base class that returns the load error or null for every other state. That would put a nullable, state-specific question on all seven classes, while the existing pattern is to narrow with an is-check and then read the field. Following that pattern keeps the change local.

toString stays as the bare name in both classes. The header comment says printing a state leaves out the values it carries, and that remains true, so the new data is only reachable through the fields. I will give FailedToLoadState a short doc in the style of FailedToShowState, pointing to result for the cause, and a one-line doc on LoadingState saying it keeps the attempt in flight.

Two comments become inaccurate and need mending. The file header lists which states keep what, and it must now name LoadingState with its LoadAttempt and FailedToLoadState with its AdResult. The doc on LoadedState calls it the only state that keeps the logger, loader and presenter. With LoadingState now holding the load attempt, which the ad passes in as its loader, that "only" is at least misleading. I will reword it: LoadedState is the only state that keeps the whole NativeAdContext, while LoadingState keeps just the LoadAttempt.

Here is an example. Today, new FailedToLoadState(err) yields an object whose toString is "FailedToLoad" and from which err cannot be recovered. Afterwards the same call still prints "FailedToLoad", but state.result returns that same err reference. Likewise, new LoadingState(attempt) still prints "Loading", and state.loadable is attempt. Equality stays identity, because equals is still not overridden, so two FailedToLoadState instances built from the same error remain different objects.

There are a few edge cases. The fields are @NotNull, matching the parameters, so null is no more acceptable than before, and no check is added. Keeping the references means a failed state now retains its error object, and a loading state retains its attempt until the next transition replaces the status. The ad probably holds the loader anyway while loading, and error objects are small, so the retention is acceptable. DestroyedState still carries nothing, so a destroyed ad releases both.

A test should build each of the two states and assert that the field returns the very instance passed in, checked with identity rather than equality. It should also assert that toString still returns "Loading" and "FailedToLoad", so the printed names are pinned against accidental change.

@@ -1,6 +1,7 @@
 /*
  * Models the lifecycle of a native ad as nested subclasses of NativeAdState, each used as a
- * separate instance rather than an enum constant. LoadedState keeps the NativeAdContext,
+ * separate instance rather than an enum constant. LoadingState keeps the LoadAttempt in flight,
+ * FailedToLoadState keeps the AdResult of the failed load, LoadedState keeps the NativeAdContext,
  * ShowingState keeps its NativeShowListener, and FailedToShowState keeps the NativeShowError. Each
  * toString returns only the bare state name, so printing a state leaves out the values it carries.
  */
@@ -29,9 +30,16 @@
         }
     }
 
+    /**
+     * Keeps the LoadAttempt that is in flight, so it can be reached while the ad is loading.
+     */
     public static final class LoadingState extends NativeAdState {
 
+        @NotNull
+        public final LoadAttempt loadable;
+
         public LoadingState(@NotNull LoadAttempt loadable) {
+            this.loadable = loadable;
         }
 
         @Override
@@ -41,9 +49,16 @@
         }
     }
 
+    /**
+     * toString prints only "FailedToLoad"; read result to learn the cause.
+     */
     public static final class FailedToLoadState extends NativeAdState {
 
+        @NotNull
+        public final AdResult result;
+
         public FailedToLoadState(@NotNull AdResult result) {
+            this.result = result;
         }
 
         @Override
@@ -54,8 +69,9 @@
     }
 
     /**
-     * The only state that keeps the logger, loader and presenter of the ad. Building it requires a
-     * complete NativeAdContext.
+     * The only state that keeps the whole NativeAdContext, with the logger, loader and presenter of
+     * the ad; LoadingState keeps just the LoadAttempt. Building it requires a complete
+     * NativeAdContext.
      */
     public static final class LoadedState extends NativeAdState {
 
